The municipal part of the tax data on an RPS can say how the service is taxed, whether it is immune and whether the ISS is withheld. It cannot say that collection of the ISSQN is suspended, for example by a court decision or an administrative proceeding. Both the kind of suspension and the number of the process that grants it are part of the municipal tax information an issuer has to declare. Today there is nowhere to put them, so callers cannot describe these notes at all. The municipal tax data should be able to carry this information, and it should stay optional.

The Municipal nested class holds three primitive ints: tributacao, imunidade and retencao. Each has a plain getter and setter. Rps keeps a Tributos instance and sets it through setTributos, and the municipal block is reached through getMunicipal and setMunicipal on Tributos. Nothing in Municipal can express that ISSQN collection is suspended, or carry the process number behind that suspension. A caller building a note for a service under a court injunction therefore has no field to fill in.

The information has two parts that only make sense together: a code for the kind of suspension and the identifier of the process. Two loose fields on Municipal would let a caller set one without the other. They would also make "no suspension" depend on reading a zero int and a null string together. The file already groups related values into small static classes reached through a single nullable reference. Federal points at PisCofins, IBSCBS points at TributacaoRegular and Diferimento, and Transparencia points at VTotalTributo and PTotalTributo. I follow the same shape here. I add a new static class with an int for the suspension type and a String for the process number, and Municipal gets one reference to it with a getter and a setter.

I considered an int flag on Municipal, like imunidade and retencao, with a separate process field. The flag approach fits the int-coded fields, but a suspension carries a reference number, and the nested-class pattern already handles that kind of small group of related values. A null reference also reads clearly as "collection not suspended", and a caller does not have to know a sentinel value for that.

For the types, the suspension kind stays an int because many coded fields in this file are ints: tributacao, imunidade, retencao, tipoOperacaoGoverno and tipoEnteGoverno. The process number is a String, not a number. Process identifiers can be long, can carry leading zeros and are often written with separators, and a numeric type would lose or reject those.

I place the new class after Diferimento, with the other nested types and before the top-level accessors of Tributos. The new field goes right after retencao in Municipal, and its getter and setter go after setRetencao. The javadoc on the accessors follows the existing "Obtém o valor da propriedade" / "Define o valor da propriedade" pattern. Like the neighbouring reference-typed accessors, they carry the "possible object is" and "allowed object is" lines. The primitive accessors in the new class use the shorter comment form that the int accessors already use.

Nothing existing changes signature or behaviour. getTributacao, getImunidade and getRetencao return what they return today. A Municipal built the way callers build it now has the new reference left at null. setTributos on Rps still takes the same Tributos. Take a caller that sets tributacao to 1 and retencao to 2 and nothing else. Today getMunicipal gives back an object with those two values and nothing about suspension. After the change it gives the same two values, and getExigibilidadeSuspensa returns null, meaning no suspension is declared. Now take a caller that creates the new object with tipoSuspensao 1 and numeroProcesso "0001234-56.2024" and sets it on Municipal. Reading back through getMunicipal().getExigibilidadeSuspensa() returns that object, with getTipoSuspensao giving 1 and getNumeroProcesso giving the same string unchanged.

One edge case is the new object present with tipoSuspensao left at its default of 0. Like the other int codes in the file, 0 here means "not set", and this class does not validate it. Validating codes is not something any class in this file does, so adding it here would be out of place. Another edge case is a suspension type set with a null process number. I leave that to whatever validates the note before sending, which is consistent with how PisCofins lets its Double and String fields stay null.

Whatever turns Tributos into XML probably reads the getters of Municipal field by field. If it lists fields explicitly, it still has to be checked and taught to emit the new group. If it works by reflection, it may pick the group up by itself. Either way, a null reference should produce no output, so notes without a suspension serialize exactly as they do now. That keeps the stored and transmitted format unchanged for all existing data.

A test should pin down three things. A fresh Municipal returns null from the new getter, so existing callers are unaffected. A value set through the setter is the same instance the getter returns. The new class round-trips its int and its String, including a process number with leading zeros and punctuation, without altering them. If the serializer is adjusted, a second test should compare the XML of a note without suspension against today's output, and check that a note with suspension carries both values.

@@ -12,6 +12,7 @@
 		protected int tributacao;
 		protected int imunidade;
 		protected int retencao;
+		protected ExigibilidadeSuspensa exigibilidadeSuspensa;
 
 		/**
 		 * Obtém o valor da propriedade tributacao.
@@ -59,6 +60,26 @@
 		 */
 		public void setRetencao(int value) {
 			this.retencao = value;
+		}
+
+		/**
+		 * Obtém o valor da propriedade exigibilidadeSuspensa.
+		 * 
+		 * @return possible object is {@link ExigibilidadeSuspensa }
+		 * 
+		 */
+		public ExigibilidadeSuspensa getExigibilidadeSuspensa() {
+			return exigibilidadeSuspensa;
+		}
+
+		/**
+		 * Define o valor da propriedade exigibilidadeSuspensa.
+		 * 
+		 * @param value allowed object is {@link ExigibilidadeSuspensa }
+		 * 
+		 */
+		public void setExigibilidadeSuspensa(ExigibilidadeSuspensa value) {
+			this.exigibilidadeSuspensa = value;
 		}
 	}
 
@@ -843,6 +864,48 @@
 		}
 	}
 
+	public static class ExigibilidadeSuspensa {
+
+		protected int tipoSuspensao;
+		protected String numeroProcesso;
+
+		/**
+		 * Obtém o valor da propriedade tipoSuspensao.
+		 * 
+		 */
+		public int getTipoSuspensao() {
+			return tipoSuspensao;
+		}
+
+		/**
+		 * Define o valor da propriedade tipoSuspensao.
+		 * 
+		 */
+		public void setTipoSuspensao(int value) {
+			this.tipoSuspensao = value;
+		}
+
+		/**
+		 * Obtém o valor da propriedade numeroProcesso.
+		 * 
+		 * @return possible object is {@link String }
+		 * 
+		 */
+		public String getNumeroProcesso() {
+			return numeroProcesso;
+		}
+
+		/**
+		 * Define o valor da propriedade numeroProcesso.
+		 * 
+		 * @param value allowed object is {@link String }
+		 * 
+		 */
+		public void setNumeroProcesso(String value) {
+			this.numeroProcesso = value;
+		}
+	}
+
 	/**
 	 * Obtém o valor da propriedade municipal.
 	 *
